The attendance counter redraws far more than it needs to on every refresh. Each update hands a brand-new adapter to every place whose digit is zero, including leading zeros that never change. It also calls a flip on every non-zero place even when that place already shows the right digit. A quiet counter keeps resetting views it should leave alone, and the six places are handled by six near-identical copies of the same code.

The counter should touch a place only when its digit actually changes, starting again from a clean state whenever the fragment's views are rebuilt. What it shows must stay the same.

Today updateDigits splits count into six local variables, one per decimal place. It then runs two rounds of near-identical if statements, six in the first and five in the second. In the first round, every place whose digit is zero gets a freshly constructed AttendanceAdapter through setAdapter. In the second round, the ones place is always passed to smoothFlipTo, and each higher place is passed to smoothFlipTo only when its digit is at least 1. Nothing remembers what a place showed on the previous call, so every call treats the whole counter as if it were being drawn for the first time.

The cost shows up on ordinary values. With count 4307, every call builds three new adapters, for the tens, ten-thousands and hundred-thousands places, and binds them. It also asks the hundreds and thousands places to flip to 3 and 4, which they already show, and asks the ones place to flip to 7. If the next value is 4308, the same three adapters are thrown away and rebuilt, and the same two redundant flips happen again. Only the ones place really had anything to do. Setting an adapter on a FlipView probably discards and rebuilds its page views, so this is repeated layout work on the UI thread for no visible reason. A counter sitting at a small number resets its leading zeros on every tick.

The duplication makes this worse. Six fields, six findViewById calls, six setAdapter calls in initViews, six digit computations, six zero checks and five flip checks all express one rule per place. Any change to that rule has to be made six times, and the ones place already differs from the others in a way that is easy to miss when reading.

I want a single piece of per-place state: the digit each place currently shows. updateDigits then only has to compare the new digit with the remembered one and leave the place alone when they match. When they differ, it brings the place to the new digit and records it. This is the smallest state that makes "only touch what changed" possible, and it removes the reason for treating the ones place specially.

To make a loop natural, the six FlipView fields become one array, digitViews, ordered from ones at index 0 to hundred-thousands at index 5. A second array, shownDigits, sits alongside it with the same indexing. A PLACES constant of 6 replaces the repeated literal. The place fields are private, so no other class can depend on them. The members other code is likely to use stay as they are. count stays a package-visible int. updateDigits keeps its name, its final modifier and its package visibility, because the loader probably calls it from its UI-thread hand-off. digitAdapter stays a field, and the fragment is still handed to AttendanceClickListener and AttendanceLoader in the same way.

For the digit arithmetic I walk a remainder down instead of dividing by growing powers of ten: digit = rest % 10, then rest = rest / 10, six times. For non-negative counts this produces exactly the same six digits as (count / 10^k) % 10. It also keeps the documented behaviour that only the lowest six places are shown, so 1234567 still shows as 234567. The comment on count therefore stays true.

How a changed place is brought to its digit keeps the current visual rules, moved into a small helper, showDigit. A place that must show 0 still gets its own new AttendanceAdapter rather than a flip. A place that must show any other digit still gets smoothFlipTo. I considered flipping every place, zero included, with smoothFlipTo, since the ones place already does that after resetting. I am deliberately not changing the zero rule. Resetting the adapter is probably there so that a rollover from 9 to 0 jumps straight to the first page instead of animating backwards through every digit. Changing that would alter what users see, and the task is about doing less redundant work, not about a different animation.

The remembered state has to start right. A freshly bound adapter starts the place on digit 0; the current code relies on exactly that when it resets a place to show zero. So shownDigits starts as all zeros. It must be created in initViews, not in the field initialiser. The fragment object can outlive its views: when it is paged out and back, onCreateView inflates a new layout and calls initViews again, and those new FlipViews all start at 0. If the old shownDigits survived, a place that showed 4 before could be skipped now, and the new view would wrongly stay at 0. Allocating a fresh array next to the fresh views ties the state to the views it describes.

initViews still binds one shared adapter to all six places at first. The shared-adapter comment in initViews and the fragment's header comment both stay accurate in that respect, so I keep that arrangement rather than changing adapter ownership as a side effect. The binding becomes a loop over digitViews. The initViews comment is reworded so it says a place gets its own adapter when it drops to zero. The header comment gains a note that updateDigits remembers what each place shows and only touches places whose digit changed.

Threading does not change. updateDigits must still run on the UI thread because it touches views. Since both shownDigits and digitViews are only read and written there, and in initViews, which also runs on the UI thread, neither needs to be volatile or locked. The worker thread started in onResume probably only writes count and posts the update, which I should confirm in the loader but which this design does not depend on.

Two examples show the difference. Going from 4307 to 4308, the current code rebuilds three adapters and issues three flips. With the new code, shownDigits holds 7, 0, 3, 4, 0, 0, so only the ones place differs, and the only work is smoothFlipTo(8) on it. Going from 4309 to 4310, the current code rebuilds the ones adapter and then flips it to 0, flips tens to 1, and again rebuilds both leading-zero places and reflips hundreds and thousands. With the new code, the ones place changes from 9 to 0 and is reset with a new adapter, the tens place changes from 0 to 1 and flips, and the other four places are untouched.

The first update after inflation also behaves well. With count 0, the current code rebinds all six places to new adapters and then flips the ones place to 0. The new code sees every place already at 0 and does nothing. With count 4307 as the first value, the new code flips the ones, hundreds and thousands places and leaves the three zero places on the adapter they were given in initViews. That is the same picture as today, reached with less work.

One caveat: the tracking only knows about changes made through updateDigits. If the FlipViews accept swipes from the user, a swiped place would disagree with shownDigits until its digit next changes. That interaction still has to be checked in the layout. Tests should pin down that a place whose digit is unchanged is neither rebound nor flipped, and that a place dropping to zero gets a new adapter rather than a flip. They should check that a non-zero change calls smoothFlipTo with the right digit, and that a count above 999999 still shows only its lowest six places. Finally, they should check that after the view is recreated, a non-zero digit that was shown before is applied again to the new view.

@@ -2,8 +2,9 @@
  * Drives a six-place flip counter from the count field and shows an attendance image sized to the
  * screen. onCreateView inflates the layout and initViews binds the views and gives all six
  * FlipViews one shared adapter. Each onResume starts a minimum-priority thread running updateTask,
- * and onPause sets the volatile paused flag. updateDigits animates FlipViews, so like any Android
- * view work it has to run on the UI thread.
+ * and onPause sets the volatile paused flag. updateDigits animates FlipViews and remembers what
+ * each place shows, so like any Android view work it has to run on the UI thread, and it only
+ * touches places whose digit changed.
  */
 package com.torlerio.torlerio.Fragment;
 
@@ -28,12 +29,19 @@
 	ImageView attendanceIcon;
 	TextView attendanceText;
 	private RelativeLayout flipLayout;
-	private FlipView digitOne;
-    private FlipView digitTen;
-    private FlipView digitHundred;
-    private FlipView digitThousand;
-    private FlipView digitTenThousand;
-    private FlipView digitHundredThousand;
+    /** Number of decimal places the counter shows. */
+    private static final int PLACES = 6;
+    /**
+     * The counter's FlipViews from the ones place (index 0) to the hundred-thousands place
+     * (index 5), bound by initViews.
+     */
+    private FlipView[] digitViews;
+    /**
+     * The digit each place currently shows, indexed like digitViews. updateDigits touches a place
+     * only when its new digit differs from this. Freshly bound views start on digit 0, so initViews
+     * fills it with zeros.
+     */
+    private int[] shownDigits;
     private AttendanceAdapter digitAdapter;
     
     /**
@@ -57,70 +65,38 @@
      */
     Runnable updateTask = new AttendanceLoader(this);
     
-    // Splits the count into decimal digits; a zero digit gets a fresh adapter, non-zero digits are flipped to.
+    // Splits the count into decimal digits and brings each place to its digit with showDigit.
+    // A place whose digit is the same as on the last call is left alone.
     final void updateDigits() {
-    	// Each place is (count / 10^k) % 10; for count 4307 this gives one 7, ten 0, hundred 3,
-    	// thousand 4 and zero for both higher places.
-    	int one = count % 10;
-        int ten = (count / 10) % 10;
-        int hundred = (count / 100) % 10;
-        int thousand = (count / 1000) % 10;
-        int tenthousand = (count / 10000) % 10;
-        int hundredthousand = (count / 100000) % 10;
-        
-        // With count 4307 the tens, ten-thousands and hundred-thousands FlipViews each get a new
-        // adapter here and are not flipped below. The ones, hundreds and thousands flip to 7, 3
-        // and 4.
-        if (one == 0) {
-        	digitAdapter = new AttendanceAdapter(getActivity());
-        	digitOne.setAdapter(digitAdapter);
-        }
-        if (ten == 0) {
-        	digitAdapter = new AttendanceAdapter(getActivity());
-        	digitTen.setAdapter(digitAdapter);
-        }
-        if (hundred == 0) {
-        	digitAdapter = new AttendanceAdapter(getActivity());
-        	digitHundred.setAdapter(digitAdapter);
-        }
-        if (thousand == 0) {
-        	digitAdapter = new AttendanceAdapter(getActivity());
-        	digitThousand.setAdapter(digitAdapter);
-        }
-        if (tenthousand == 0) {
-        	digitAdapter = new AttendanceAdapter(getActivity());
-        	digitTenThousand.setAdapter(digitAdapter);
-        }
-        if (hundredthousand == 0) {
-        	digitAdapter = new AttendanceAdapter(getActivity());
-        	digitHundredThousand.setAdapter(digitAdapter);
-        }
-
-        // The ones place is always passed to smoothFlipTo, even when zero; higher places are passed only when
-        // they are at least 1.
-        digitOne.smoothFlipTo(one);
-        
-        if (ten >= 1){
-        	digitTen.smoothFlipTo(ten);
-        }
-        
-        if (hundred >= 1){
-        	digitHundred.smoothFlipTo(hundred);
-        }
-		
-        if (thousand >= 1){
-        	digitThousand.smoothFlipTo(thousand);
-        }
-        
-        if (tenthousand >= 1){
-        	digitTenThousand.smoothFlipTo(tenthousand);
-        }
-        
-        if (hundredthousand >= 1){
-        	digitHundredThousand.smoothFlipTo(hundredthousand);
-        }
+    	// Place k gets (count / 10^k) % 10; for count 4307 this gives one 7, ten 0, hundred 3,
+    	// thousand 4 and zero for both higher places. Only the lowest PLACES digits are used.
+    	int rest = count;
+    	for (int place = 0; place < PLACES; place++) {
+    		int digit = rest % 10;
+    		rest = rest / 10;
+    		// Going from 4307 to 4308 only the ones place differs, so it alone flips, to 8.
+    		if (digit != shownDigits[place]) {
+    			showDigit(place, digit);
+    		}
+    	}
         
         
+	}
+	
+	/**
+	 * Brings one place to digit and records it in shownDigits. A zero digit gives the place a
+	 * fresh adapter instead of animating back from the previous digit; any other digit is flipped
+	 * to.
+	 */
+	private void showDigit(int place, int digit) {
+		FlipView digitView = digitViews[place];
+		if (digit == 0) {
+			digitAdapter = new AttendanceAdapter(getActivity());
+			digitView.setAdapter(digitAdapter);
+		} else {
+			digitView.smoothFlipTo(digit);
+		}
+		shownDigits[place] = digit;
 	}
 	
 	/**
@@ -134,22 +110,24 @@
 		attendanceIcon = (ImageView) rootView.findViewById(R.id.imgAttendanceIcon);
 		attendanceText = (TextView) rootView.findViewById(R.id.txtAttendance);
 		
-		digitOne = (FlipView) rootView.findViewById(R.id.flipOne);
-        digitTen = (FlipView) rootView.findViewById(R.id.flipTen);
-        digitHundred = (FlipView) rootView.findViewById(R.id.flipHundred);
-        digitThousand = (FlipView) rootView.findViewById(R.id.flipThousand);
-        digitTenThousand = (FlipView) rootView.findViewById(R.id.flipTenthousand);
-        digitHundredThousand = (FlipView) rootView.findViewById(R.id.flipHundreadthousand);
+		digitViews = new FlipView[] {
+				(FlipView) rootView.findViewById(R.id.flipOne),
+				(FlipView) rootView.findViewById(R.id.flipTen),
+				(FlipView) rootView.findViewById(R.id.flipHundred),
+				(FlipView) rootView.findViewById(R.id.flipThousand),
+				(FlipView) rootView.findViewById(R.id.flipTenthousand),
+				(FlipView) rootView.findViewById(R.id.flipHundreadthousand)
+		};
+        // These views are new on every inflation and start on digit 0, so what the views of an
+        // earlier inflation showed must not carry over.
+        shownDigits = new int[PLACES];
         
-        // One adapter instance is shared by all six FlipViews until updateDigits gives a zero
-        // place its own adapter.
+        // One adapter instance is shared by all six FlipViews until updateDigits gives a place
+        // that drops to zero its own adapter.
         digitAdapter = new AttendanceAdapter(getActivity());
-		digitOne.setAdapter(digitAdapter);
-		digitTen.setAdapter(digitAdapter);
-		digitHundred.setAdapter(digitAdapter);
-		digitThousand.setAdapter(digitAdapter);
-		digitTenThousand.setAdapter(digitAdapter);
-		digitHundredThousand.setAdapter(digitAdapter);
+		for (FlipView digitView : digitViews) {
+			digitView.setAdapter(digitAdapter);
+		}
 		
 		// The image is the display width less 20 wide and a third of that high. A 1080-pixel
 		// display gives 1060 by 353, placed with 30-pixel left, right and top margins.
